The adapter always preloads up to three video ads each time ads are set, and callers cannot change that. On slow or metered connections a screen may want no upfront video preloading, and a feed with many video slots may want more. Callers should be able to choose how many video ads get preloaded per call, with today's limit of three staying the default.

Today setAds starts a counter at 1 and, for each inserted ad whose pattern type is 2, calls preLoadVideo while that counter is at most 3. So at most three video ads are preloaded per call, in key iteration order, and the number three is fixed inside the method. A caller that builds this adapter for a list on a weak network has no way to turn that upfront download off. A caller with a long feed and many video slots has no way to raise it. The limit is a policy choice that belongs to the screen using the adapter, not to the adapter itself.

I want a small option: a field holding the maximum number of preloads, defaulting to 3, and a public setter. setAds then compares a zero-based count of preloads already started against that field. I prefer this to an extra parameter on setAds. setAds is public and already takes a map and a boolean, so adding a parameter would break existing callers or force an overload. The limit is also a stable setting for the adapter, not something that changes with each batch of ads. A constructor argument would ripple into every subclass, so a setter is the least intrusive choice.

There are two edge cases. A negative value makes no sense, so the setter clamps it to 0, and 0 means no video is preloaded upfront in setAds. The counter is local to setAds, so the limit still applies per call, as it does now, and a changed limit takes effect on the next setAds call. The limit covers only the upfront preload inside setAds. Whether the row-building path preloads on demand when a video row is drawn still has to be checked, but it is a separate concern, and I leave it as it is. The comment above the counter currently says "at most three", so it has to be rewritten to describe the configurable limit.

Here are two examples. Suppose ten content items and type-2 ads keyed at 0, 1, 2 and 3. Today the counter goes 1, 2, 3 and then 4, so the first three ads in key order are preloaded and the fourth is not. With the new lines at the default, the count goes 0, 1, 2 against a limit of 3 and stops at 3, which gives the same three preloads, so existing callers see no difference. After setMaxPreloadVideoCount(0), the check 0 < 0 fails at once and none of the four is preloaded. After setMaxPreloadVideoCount(5), all four are preloaded, because the count never reaches 5.

A test should pin three things down. The default still preloads exactly three type-2 ads when four or more are mapped. A limit of 0, or a negative value, preloads none. A larger limit preloads every video ad up to that bound. Ads of other pattern types should never count toward the limit, as is true today.

@@ -64,11 +64,25 @@
     private List pausedVideoAds;
 
     /**
+     * Upper bound on how many ads of pattern type 2 setAds preloads per call. Defaults to 3; 0
+     * turns the upfront preload off.
+     */
+    private int maxPreloadVideoCount = 3;
+
+    /**
      * 关闭按钮点击时删除对应item
      */
     private View.OnClickListener itemClickListener = new ListAdClickListener(this);
 
     protected NativeAdListAdapter2(Context context) { this.context = context; }
+
+    /**
+     * Sets how many video ads the next setAds calls preload upfront. Negative values count as 0,
+     * which disables the preload in setAds.
+     */
+    public void setMaxPreloadVideoCount(int count) {
+        this.maxPreloadVideoCount = count < 0 ? 0 : count;
+    }
 
     /**
      * 列表滚动
@@ -119,9 +133,10 @@
         }
         this.adsByPosition = ads;
         if (this.adsByPosition != null) {
-            // The counter starts at 1 and preloading runs while it is at most 3, so at most three
-            // ads of pattern type 2 are preloaded per call, in key iteration order.
-            int preLoadVideoCount = 1;
+            // The counter starts at 0 and preloading runs while it is below maxPreloadVideoCount,
+            // so at most that many ads of pattern type 2 are preloaded per call, in key iteration
+            // order.
+            int preLoadVideoCount = 0;
             Set<Integer> positions = this.adsByPosition.keySet();
             for (int position : positions) {
                 // Each ad goes into the live list, so later entries shift right and the bound uses
@@ -132,7 +147,7 @@
                     items.add(position, this.adsByPosition.get(position));
                     if (((NativeMediaADData) this.adsByPosition.get(position)).getAdPatternType() == 2) {
                         // 如果位置有广告，无论位置在视窗之内还是之外，提前预加载
-                        if (preLoadVideoCount <= 3) {
+                        if (preLoadVideoCount < maxPreloadVideoCount) {
                             ((NativeMediaADData) this.adsByPosition.get(position)).preLoadVideo();
                             preLoadVideoCount++;
                         }
